The activity registers itself as a raw loader callback, so the loaded playlist arrives as a plain Object and is cast back by hand. The loader callbacks should be typed to the playlist the loader actually produces, with no unchecked cast or raw loader handed on.

The class implements the raw LoaderManager.LoaderCallbacks interface. onCreateLoader already promises a Loader<CpmPlaylist>, but because the interface has no type argument, onLoadFinished receives a raw Loader and an Object. It then casts the Object to CpmPlaylist and passes the raw Loader to bindPlaylist, which declares a Loader<CpmPlaylist> parameter. That is an unchecked conversion. The compiler cannot connect what the loader produces with what the callback consumes. If the loader type ever changed, the mismatch would only show up as a ClassCastException at runtime.

The fix is to declare the interface as LoaderCallbacks<CpmPlaylist> and narrow the two remaining callbacks to match. onLoadFinished becomes (Loader<CpmPlaylist>, CpmPlaylist) and onLoaderReset becomes (Loader<CpmPlaylist>). The cast and its local variable go away, and the null check works directly on the parameter. onCreateLoader already has the typed signature, so it fits the generic interface as it stands. The initLoader call in onCreate passes `this` and now infers CpmPlaylist as the data type. I considered keeping the raw interface and only adding a @SuppressWarnings annotation, but that hides the gap rather than closing it. The typed interface is what onCreateLoader's return type already implies.

Behaviour stays the same. A loaded playlist is still passed to bindPlaylist together with its loader. A null result still skips binding, so the title view keeps what it showed before, and the comment saying so stays accurate. onLoaderReset stays empty. The public bindPlaylist signature is untouched, and callers that only use the static start method are unaffected. Take a result with guid "playlist-0001": today it travels as an Object, is cast, and is bound. Afterwards it arrives already typed and is bound the same way. For "no-such-playlist" the loader probably delivers null, and both versions skip binding.

A browse-screen test that opens both a real and a missing playlist already covers the bound and the null paths. It should pass unchanged, because only the static types differ.

@@ -42,7 +42,7 @@
 import com.wbez.app.R;
 
 public class PlaylistActivity extends BasePlayerActivity implements HeaderFooterAdapter.ItemClickListener<CpmStory>,
-        LoaderManager.LoaderCallbacks {
+        LoaderManager.LoaderCallbacks<CpmPlaylist> {
     private PlaylistFragment playlistFragment;
     private StoryFragment storyFragment;
     private String playlistGuid;
@@ -143,14 +143,13 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object obj) {
+    public void onLoadFinished(Loader<CpmPlaylist> loader, CpmPlaylist playlist) {
         // A null result is ignored, so the title view keeps whatever it showed before.
-        final CpmPlaylist playlist = (CpmPlaylist)obj;
         if (playlist != null) bindPlaylist(loader, playlist);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<CpmPlaylist> loader) {
 
     }
 
